The chat announcement popup can open with nothing in it. An image URL of only spaces counts as a real image, so the announcement's text is hidden and the user gets an empty picture area. A URL with stray spaces around it reaches the image loader unchanged. An announcement with neither image nor text still opens an empty box to be tapped away.

Blank values should count as missing, stray spaces around a URL should not matter, and a popup with nothing to show should close by itself. Ordinary announcements must look as they do today.

The choice between picture and text in bindData rests on a single test, TextUtils.isEmpty on announce.getImgUrl(). That test catches null and the zero-length string and nothing else. A URL of two spaces has length two, so it takes the image branch: textContent is hidden, imageContent is made visible, and the loader is asked to fetch a string that is no address. Whatever text the announcement carries is never seen.

Take an image URL of "  " with the content "Maintenance at ten". Under the present lines the text view goes away and the loader receives the two spaces. As the call is loadImageWithoutPlaceholder, the user probably faces a bare area with a button. With the URL trimmed first, the value tested is "", the image branch is skipped, the content is not blank, and "Maintenance at ten" appears in textContent.

The second gap is in the else branch, which assumes there is text whenever there is no picture. With a null URL and the content "", the present lines show textContent and set it to an empty string, so the dialog interrupts the chat to say nothing. The new lines find both values blank, hide both content views and dismiss. Content of "   " goes the same way, since the user could not tell it from an empty string.

I want one notion of blank for both fields, so a small private helper turns null into "" and trims everything else. The trimmed URL is what gets tested and also what goes to the loader, so a padded address such as " https://example.com/a.png " is loaded without its spaces. Trimming only for the test would let that padded address through and leave the same empty picture. The text is different: it is trimmed only to decide whether there is any, and textContent still receives announce.getContent() as it came, because leading spaces or a trailing line break may be intended layout.

Another place for the empty case would be newInstance, but it has to hand back a fragment. The chat room activity builds the popup through that method and keeps the result in a field, so returning null for an empty announcement would push a new check onto it. Deciding in bindData leaves the signature and the "data" argument alone, and it also covers a fragment re-created from its saved arguments. The caller does notice one thing, that such a popup closes without a tap, so I state it above newInstance.

For closing I use dismissAllowingStateLoss, the call the button already makes, for the same reason given beside it: the host may have saved its state. bindData needs the binding, so it probably runs while the view is being set up. The dismissal only queues the fragment's removal at that point, which is safe, but the dialog window might exist for a moment. Hiding both content views first keeps any leftover layout content from flashing up. When the base class calls bindData still has to be checked against this.

A null Bundle or a null announcement stays outside this. The existing comment says deliberately that both views are left as inflated in that case, and that is a missing argument, not an announcement with blank fields. I keep that sentence and rewrite the rest of the comment, since its claim that only a null or empty URL falls back to text stops being true. The description at the top of the file needs the blank rule as well. String.trim leaves a non-breaking space in place, and I accept that limit.

Tests should pin down five announcements: a clean URL shows the image and hides the text; a padded URL reaches the loader trimmed; a URL of spaces with real text shows that text; text with leading spaces is displayed with them intact; and blank URL with blank content ends with the dialog dismissed. A null announcement should also be covered, to hold it to not dismissing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one chat announcement handed to newInstance: its image when it has an image
- * URL, otherwise its text. The announcement travels in the arguments Bundle under "data", and
- * bindData reads it back to decide which of the two content views is visible. Tapping the popup
- * button dismisses the dialog.
+ * URL, otherwise its text. A URL or text made only of whitespace counts as missing, and an
+ * announcement with neither closes the dialog. The announcement travels in the arguments Bundle
+ * under "data", and bindData reads it back to decide which of the two content views is visible.
+ * Tapping the popup button dismisses the dialog.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -23,6 +24,10 @@
 
 public class ChatPopupFragment extends BaseBindingDialogFragment<ChatPopUpBinding> implements View.OnClickListener {
     
+    /**
+     * Creates the popup for one announcement. If the announcement has neither an image URL nor any
+     * text, the dialog closes by itself once it binds its data, without waiting for a tap.
+     */
     public static ChatPopupFragment newInstance(ChatAnnounce announce) {
         Bundle args = new Bundle();
         // The key "data" must match the one bindData reads. Keeping the announcement in the
@@ -57,22 +62,35 @@
         }
     }
 
+    // Gives "" for null and for whitespace, so that both count as a missing value.
+    private static String trimToEmpty(@Nullable CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected void bindData(Bundle args) {
         if (args != null) {
             ChatAnnounce announce = args.getParcelable("data");
 
             if (announce != null) {
-                // A null or empty image URL falls back to the text view. A null Bundle or null
-                // announcement leaves both views as inflated.
-                if (!TextUtils.isEmpty(announce.getImgUrl())) {
+                // A blank image URL falls back to the text view, and blank text on top of that
+                // closes the dialog. A null Bundle or null announcement leaves both views as
+                // inflated.
+                String imageUrl = trimToEmpty(announce.getImgUrl());
+                if (!TextUtils.isEmpty(imageUrl)) {
                     ViewUtils.setVisible(binding.textContent, false);
                     ViewUtils.setVisible(binding.imageContent, true);
-                    ImageLoader.loadImageWithoutPlaceholder(binding.imageContent, announce.getImgUrl(),requireActivity());
-                }else {
+                    ImageLoader.loadImageWithoutPlaceholder(binding.imageContent, imageUrl, requireActivity());
+                } else if (!TextUtils.isEmpty(trimToEmpty(announce.getContent()))) {
                     ViewUtils.setVisible(binding.textContent, true);
                     ViewUtils.setVisible(binding.imageContent, false);
+                    // Trimming only decides whether there is text; it is shown as it came.
                     binding.textContent.setText(announce.getContent());
+                } else {
+                    // Hide both views so that nothing flashes up before the dialog is gone.
+                    ViewUtils.setVisible(binding.textContent, false);
+                    ViewUtils.setVisible(binding.imageContent, false);
+                    dismissAllowingStateLoss();
                 }
             }
 
